The task row carries a progress bar as two raw numbers, progressStart and progressEnd, but offers no way to ask how far along a task is. Every screen that draws the bar has to work out the share itself. It also has to cope on its own with an end of zero and with a start that has run past the end, and the bean accepts both without a check. Please let the task report its own fill level as a whole percentage from 0 to 100, and whether it has reached its end. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain bean. progressStart and progressEnd are two ints with final getters and setters and nothing in between. The header comment says nothing is validated or derived. The comment on getProgressEnd says outright that a start of 5 and an end of 3 are kept exactly as given. The class hands out the raw pair and leaves all meaning to whoever reads it.

The two fields are commented as the beginning and end of a progress bar. There is no separate "current" field, so the pair is probably read as amount reached over target. That is presumably how the list adapter fills its bar. Any caller doing that division runs into the same traps. An int division by a progressEnd of 0 throws ArithmeticException. A start past the end gives more than 100 percent. A negative start gives a negative width. Because the bean accepts all of these without complaint, the arithmetic belongs next to the data rather than copied into each view.

I want two read-only helpers: a percentage and a "reached the end" test. Neither changes what the setters store, so every getter still returns what its setter last stored, and the comments that promise this stay true.

I considered clamping in setProgressStart or setProgressEnd instead. That would change what getProgressStart and getProgressEnd return. The adapter and the list result probably rely on those raw values, and a bean filled by deserialisation should keep what the server sent. Deriving on read keeps the stored format untouched.

The helper names deliberately avoid the get/is prefixes. progressPercent() and hasReachedProgressEnd() will not be picked up as extra bean properties by a getter-based JSON mapper, so the shape of the object on the wire stays the same.

The percentage has these rules. An end of 0 or less yields 0, since there is no target to fill toward. A negative start counts as 0. A start beyond the end counts as the end. The share is then computed as reached * 100 / end and rounded down by integer division. I cast to long before multiplying so that a large start cannot overflow int before the division. With the clamp the result can never exceed 100, and the cast back to int is safe. The 100 goes into a private constant so that the cap and the arithmetic share one value.

hasReachedProgressEnd() is true only when progressEnd is positive and progressStart is at or beyond it. An end of 0 therefore counts as not reached, which matches the percentage being 0 in that case.

Some worked values. For start 3 and end 10, a caller today gets 3 and 10 and must divide. progressPercent() will give 30, and the end is not reached. For start 5 and end 3, the pair stays 5 and 3 in the getters. The percentage clamps the start to 3 and gives 100, and hasReachedProgressEnd() is true. For start 1 and end 3, the result rounds down to 33. For end 0, a naive caller's division throws, while progressPercent() returns 0. A start of -2 with an end of 10 gives 0 rather than -20.

The header comment needs mending, because the class will now derive two values. I will reword it to say nothing is validated on the way in and to name the two derived reads. The ordering note on getProgressEnd gets a clause saying the percentage clamps a reversed pair. toString, the setters and the existing accessors are untouched, so nothing a caller sees today changes.

A test should pin down several cases. It should check start 3 and end 10 giving 30, start 1 and end 3 giving 33, and end 0 and end -1 each giving 0 without throwing. It should check a negative start giving 0, and start 5 with end 3 giving 100 while getProgressStart still returns 5. It should check start equal to end reporting reached, and start Integer.MAX_VALUE with end Integer.MAX_VALUE giving 100 without overflow.

@@ -1,11 +1,18 @@
 /*
  * Holds one task row for a user, with its type, title, content, status, display type and progress
  * bounds, as a mutable bean. Each field has a final getter and setter, and toString prints every
- * field. Nothing is validated or derived, so each getter returns what its setter last stored.
+ * field. Nothing is validated on the way in, so each getter returns what its setter last stored;
+ * the only derived values are progressPercent and hasReachedProgressEnd, which read the progress
+ * bounds without changing them.
  */
 package com.client.service.model;
 
 public final class VUserThousandTask {
+
+    /**
+     * Upper bound of progressPercent; a task at or past its progress end reports this value.
+     */
+    private static final int PROGRESS_PERCENT_MAX = 100;
 
     /**
      * id is a long while userId is an int, so the two do not share a range.
@@ -37,7 +44,7 @@
 
     /**
      * progressStart and progressEnd have no ordering check, so a start of 5 and an end of 3 are
-     * kept exactly as given.
+     * kept exactly as given; progressPercent clamps such a pair instead of reporting over 100.
      */
     public final int getProgressEnd() {
         return progressEnd;
@@ -45,6 +52,26 @@
 
     public final int getProgressStart() {
         return progressStart;
+    }
+
+    /**
+     * Share of the progress bar that is filled, from 0 to 100, treating progressStart as the
+     * amount reached and progressEnd as the target. An end of 0 or less gives 0, a negative
+     * start counts as 0 and a start beyond the end counts as the end. The result is rounded down.
+     */
+    public final int progressPercent() {
+        if (progressEnd <= 0) {
+            return 0;
+        }
+        int reached = Math.max(0, Math.min(progressStart, progressEnd));
+        return (int) ((long) reached * PROGRESS_PERCENT_MAX / progressEnd);
+    }
+
+    /**
+     * True when the target is positive and progressStart has reached or passed it.
+     */
+    public final boolean hasReachedProgressEnd() {
+        return progressEnd > 0 && progressStart >= progressEnd;
     }
 
     public final int getShowHighCash() {
